When a saved unit is turned into search entries, any code in it that the area lookup does not recognise simply disappears. A unit that asks for two districts can end up with one entry, and nothing tells the screen that the search is narrower than the user expects. Let callers find out which of the unit's codes were not matched, and keep that information when the selection is copied, but not once the selection is replaced. The entries, their order, the type and the saved or transmitted JSON must stay as they are.

The constructor that takes a Unit and a GroupService splits each category's comma-separated string, passes the pieces to ProviderUtils.findListAreaByListCode, and appends whatever comes back to data through convertListArea. The lookup result is the only thing that survives. Nobody compares it with the codes that were asked for, so a code with no matching area leaves no trace in the object.

That matters because the entries are what the rest of the search is built from. If an area has been renamed, retired or not yet synchronised to the device, the user probably sees a shorter selection and has no reason to doubt it. The constructor is the only point that holds both the requested codes and the areas found, so it is the natural place to notice the difference. A caller could only rebuild it by splitting the Unit strings again and comparing them with the entries.

Take a unit whose districts are "B,C" where the lookup returns only the area with code B. Today data holds one entry for B, the type is DISTRICT, and C is gone. With the change, data and type are exactly the same, and getMissingCodes returns a list holding C. If the lookup returns both areas, the list is empty, which is the ordinary case.

A less tidy input is a province string of "01, 02,,02" where only 01 is found. The split gives "01", " 02", an empty piece and "02". The lookup still receives that array as it is, since I do not want to alter what it matches. For the comparison I trim each piece, skip the blank one, and record 02 once. An empty category string splits to a single empty piece and therefore reports nothing, which is right, because nobody asked for an area there.

All four categories follow the same steps, so I move the split, the lookup and the appending into one private helper, addAreas, and do the comparison there. Writing the comparison into each branch would repeat the same loop four times and invite one of them to drift. The group branch still passes the group id, or null without a group service, and province, district and station still pass null. The branches run in the same sequence, so the entry order holds.

I considered adding a placeholder entry to data for each unknown code, so that the selection would visibly contain it. I reject that: callers walk getData and turn the entries into saved filters and codes, so a placeholder would change what is searched and stored. Throwing is no better, since a partly matched unit is still useful. A separate list lets a screen that cares show a hint, and every other caller carries on untouched.

The list has to stay out of the JSON. The neighbouring fields carry SerializedName and are part of a format that saved data or a server may rely on. I make missingCodes transient, which Gson leaves out by default; a builder somewhere that overrides the excluded modifiers would be the one thing to check. Losing the list on a round trip is acceptable, because it describes one particular expansion against the areas known at that moment, and a stored answer could be out of date by the time it is read.

Transient has a consequence for Java serialization too. If the object travels that way, field initialisers do not run and the field arrives as null rather than as an empty list. The getter therefore treats null as empty. It also returns a fresh list each time, so a caller that sorts or clears the result does not disturb the object.

Copying needs attention, because the advanced search data takes its business unit through copy(). The present method builds the new object from codes, type, a new data list and objectType, so without a further step the information would vanish exactly where a search screen probably needs it. I build the copy, set objectType, and then assign it the result of getMissingCodes. Since that is a fresh list, the two objects do not share it, which matches how copy treats the container for the entries.

Replacing the selection is the opposite case. Callers reset a unit with setData and an empty list, or hand it a newly chosen node list. Codes that failed to match in the earlier expansion say nothing about the new selection, and a warning about them would be misleading. So setData empties the list as well as storing the data. It keeps returning this, so chained calls still work. Changing the list obtained from getData in place does not trigger this, and I accept that: removing one matched entry does not make an unmatched code any less unmatched.

The comparison itself uses equals between the trimmed requested code and the area's code. That is right if the lookup matches codes exactly, which I think is probable but which still has to be checked in ProviderUtils. If it ignored case, a code written in a different case would yield an entry and still be reported as missing. Calling equals on the requested code also means an area with a null code is harmless. A null result from the lookup counts as nothing found, so every non-blank code in that category is reported.

The result is one flat list rather than a map by category. The codes appear in the order the categories are handled, and within a category in the order they were written. A code that is unmatched in two categories appears once. A map would say more, but the need is to tell the user that something was not found, and a flat list does that with less to maintain. If a screen later wants the category as well, addAreas already has the type at hand.

Tests should pin down a partly matched district string, with the matched entry present and the other code reported; a fully matched unit and a null unit, both reporting nothing; and the spaced, blank and repeated pieces from the province example. A unit with a group and districts should confirm that entries keep their order and that the type is still the last category. Because the lookup is a static call, these tests need either seeded area data or a way to stand in for ProviderUtils.

A second group of tests needs no lookup beyond the setup. A copy should report the same codes as its source, and clearing the source with setData should leave the copy's list alone. Serializing a unit with an unmatched code through Gson should give no property for it, and reading that JSON back should give an object whose getMissingCodes is empty rather than null. The comments on the class and the constructor also need to mention the new information, because they currently describe the expansion as if entries were its only outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes the business units chosen for a search: a comma-separated code string, a type, a list
  * of BusinessUnitDataFilter entries and an objectType, all serialized by Gson. One constructor
- * expands a Unit and a GroupService into entries through ProviderUtils lookups. updateListCodes
+ * expands a Unit and a GroupService into entries through ProviderUtils lookups, and
+ * getMissingCodes tells which of the unit's codes matched no area there. updateListCodes
  * rebuilds the codes and type from the entries, and getListNameUnit joins their names for display.
  * copy gives a new list container, so callers can change which entries are in it without touching
  * the original.
@@ -27,6 +28,10 @@
     private List<BusinessUnitDataFilter> data;
     @SerializedName("objectType")
     private String objectType;
+    // Codes of the expanded Unit that matched no area. Transient, so that it stays out of the
+    // JSON. It is null after Java deserialization, so read it through getMissingCodes.
+    private transient List<String> missingCodes = new ArrayList<>();
+
     public BusinessUnit(List<BusinessUnitDataFilter> data) {
         this.data = data;
     }
@@ -49,7 +54,8 @@
      * Handles group, province, district and station in that order and appends entries for each one
      * that is present. The type ends up as the last category found. For example, a unit with a
      * group and districts "B,C" gets the group entries first, then the district entries, and type
-     * DISTRICT. data is never null, even for a null unit, which leaves the type null.
+     * DISTRICT. data is never null, even for a null unit, which leaves the type null. A code that
+     * matches no area gives no entry and is reported by getMissingCodes instead.
      */
     public BusinessUnit(Unit unit, GroupService groupService) {
         data = new ArrayList<>();
@@ -66,32 +72,20 @@
 
                 // Only the group lookup is scoped by a group id, passed as null when there is no
                 // group service. The other categories pass null.
-                List<UnitCorpRoomModel> unitCorpRoomModels = ProviderUtils
-                        .findListAreaByListCode(unit.getGroup().split(","),
-                        type,
-                                groupService==null?null:String.valueOf( groupService.getGroupId()));
-
-                data.addAll(convertListArea(unitCorpRoomModels, type));
+                addAreas(unit.getGroup(), type,
+                        groupService == null ? null : String.valueOf(groupService.getGroupId()));
             }
             if (unit.getProvince() != null) {
                 type = "PROVINCE";
-                List<UnitCorpRoomModel> unitCorpRoomModels = ProviderUtils.findListAreaByListCode(unit.getProvince().split(","), type,null);
-
-                data.addAll(convertListArea(unitCorpRoomModels, type));
+                addAreas(unit.getProvince(), type, null);
             }
             if (unit.getDistrict() != null) {
                 type = "DISTRICT";
-                List<UnitCorpRoomModel> unitCorpRoomModels = ProviderUtils.findListAreaByListCode(unit.getDistrict().split(","), type,
-                        null);
-
-                data.addAll(convertListArea(unitCorpRoomModels, type));
+                addAreas(unit.getDistrict(), type, null);
             }
             if (unit.getStation() != null) {
                 type = "STATION";
-                List<UnitCorpRoomModel> unitCorpRoomModels = ProviderUtils.findListAreaByListCode(unit.getStation().split(","), type,
-                        null);
-
-                data.addAll(convertListArea(unitCorpRoomModels, type));
+                addAreas(unit.getStation(), type, null);
             }
         }
     }
@@ -110,6 +104,41 @@
         return unitDataFilters;
     }
 
+    /**
+     * Looks up the comma-separated codes as areas of the given type, appends an entry for each
+     * area found and remembers the codes that matched none.
+     */
+    private void addAreas(String listCodes, String type, String groupId) {
+        String[] requestedCodes = listCodes.split(",");
+        List<UnitCorpRoomModel> areas = ProviderUtils.findListAreaByListCode(requestedCodes, type, groupId);
+
+        data.addAll(convertListArea(areas, type));
+        addMissingCodes(requestedCodes, areas);
+    }
+
+    /**
+     * Codes are compared without surrounding spaces. Blank codes are ignored and a code is kept
+     * only once. For example, "01, 02,,02" with only area 01 found adds "02".
+     */
+    private void addMissingCodes(String[] requestedCodes, List<UnitCorpRoomModel> areas) {
+        for (String requestedCode : requestedCodes) {
+            String code = requestedCode.trim();
+            if (code.isEmpty() || missingCodes.contains(code))
+                continue;
+            if (!containsCode(areas, code))
+                missingCodes.add(code);
+        }
+    }
+
+    private boolean containsCode(List<UnitCorpRoomModel> areas, String code) {
+        if (areas == null)
+            return false;
+        for (UnitCorpRoomModel area : areas)
+            if (code.equals(area.getCode()))
+                return true;
+        return false;
+    }
+
     public String getCodes() {
         return codes;
     }
@@ -130,9 +159,24 @@
         return data;
     }
 
+    /**
+     * Replaces the selection, so the missing codes of an earlier expansion are forgotten.
+     */
     public BusinessUnit setData(List<BusinessUnitDataFilter> data) {
         this.data = data;
+        this.missingCodes = new ArrayList<>();
         return this;
+    }
+
+    /**
+     * The codes of the expanded Unit that matched no area, in the order they were looked up. Never
+     * null, and empty when every code matched or no Unit was expanded. The list is a new one on
+     * each call. copy keeps these codes, but they are not part of the JSON.
+     */
+    public List<String> getMissingCodes() {
+        if (missingCodes == null)
+            return new ArrayList<>();
+        return new ArrayList<>(missingCodes);
     }
 
     /**
@@ -141,10 +185,14 @@
      */
     public BusinessUnit copy() {
 
+        BusinessUnit copy;
         if (data == null)
-            return new BusinessUnit(codes, type, new ArrayList<>()).setObjectType(objectType);
-        return new BusinessUnit(codes, type,
-                new ArrayList<>(data)).setObjectType(objectType);
+            copy = new BusinessUnit(codes, type, new ArrayList<>());
+        else
+            copy = new BusinessUnit(codes, type, new ArrayList<>(data));
+        copy.setObjectType(objectType);
+        copy.missingCodes = getMissingCodes();
+        return copy;
 
     }
 
